Saving an assertion under a chosen name in the store's collection needs the caller to build the full URI. Let saveAs accept a name relative to the collection, also when the saved metadata holds one. Null and full URIs behave as before; malformed names raise IllegalArgumentException.

Today saveAs hands its uri argument to S2ResourceStore.save exactly as it arrives, next to collectionURI. A caller who wants a particular name inside the collection has to know the collection address and join the two. If they pass just rule.xml, that bare string goes on as the target, and it has no scheme or host, so the request probably cannot succeed. This class already holds the collection address, so it is the right place to complete the name.

I resolve against collectionURI and not against the configured base as given. setBaseURI makes sure collectionURI ends in a slash, and that matters for URI resolution. With a base whose last segment is assertions and no trailing slash, resolving rule.xml directly would replace assertions and land beside the collection. Against collectionURI the result ends in assertions/rule.xml. Plain concatenation would also handle that case, but it would mangle an absolute URI with some other scheme, which resolve returns as it is.

Several inputs must pass through untouched. Null has to stay null, because it asks for a new resource, and callers do use saveAs that way. An empty string would resolve to the collection itself, so I leave it alone too. Anything handles accepts goes on without parsing, so the full URIs callers already use are not newly rejected for their syntax. If setBaseURI has not run, there is nothing to resolve against and the argument is also passed on. A relative name with a space, such as my rule.xml, now fails with IllegalArgumentException from URI parsing, the same type setBaseURI throws for a bad argument. Ordinary resolution rules apply, so a name starting with ../ points outside the collection.

The save method delegates to saveAs with the metadata URI, so a relative URI there is completed as well. A test should save as rule.xml with the base set both with and without the trailing slash, and expect the same location under the collection each time. It should also check that null still creates a new resource and that a full URI still updates the existing one.

@@ -78,7 +78,8 @@
         Resource r = new Resource(a.getMetadata(), a);
         // If setBaseURI was never called, collectionURI is null and creating a resource without a
         // URI fails with StoreException.
-        return S2ResourceStore.save(collectionURI, uri, r, withMeta, creds);
+        // A relative URI names a resource inside the collection.
+        return S2ResourceStore.save(collectionURI, resolveInCollection(uri), r, withMeta, creds);
     }
 
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList creds) throws StoreException,
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Completes a URI that is relative to the assertion collection. Null, empty and full URIs are
+     * returned as given, and so is every URI while no base URI is set.
+     *
+     * @throws IllegalArgumentException if a relative URI is malformed
+     */
+    private String resolveInCollection(String uri) {
+        if (uri == null || uri.length() == 0 || handles(uri) || collectionURI == null) {
+            return uri;
+        }
+
+        // The trailing slash of collectionURI keeps its last path segment in the result.
+        return URI.create(collectionURI).resolve(uri).toString();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy; the copy shares the immutable URI and String fields.
         return super.clone();
